While a popup is open on the level picker, every frame calls the platform's addScore(false, 0) again, although the banner is already hidden. The hide should be sent once per popup, so the per-frame loop stops making pointless platform calls while the banner behaves the same.

updateScreen runs every frame and always calls updateBanner. That method has two outcomes. If hasPopup() is true it calls owner.platform.addScore(false, 0). Otherwise it calls owner.platform.addScore(true, delta). The false branch passes no frame time, so after its first call it tells the platform nothing new. Yet it runs on every frame for as long as the popup stays open. Platform calls like this probably cross into native or ad code, so repeating them each frame is wasted work in the hottest loop of the screen.

I will keep a private boolean, bannerHidden, next to updateBanner. The false call goes out only when that flag is still clear, and then the flag is set. The true branch must keep calling every frame, because it carries delta and the platform adds that time up. Skipping or batching those calls would change what the platform counts, so only the redundant hide calls are dropped. Any frame without a popup clears the flag, so the next popup hides the banner again. I also thought about remembering the last hasPopup() value and acting only on changes. That would also skip the delta calls, so it is wrong here.

The risk is that the flag goes stale while this screen is not in front. Another screen, such as a GameScreen pushed from here, probably drives the banner itself. When we come back, a popup may still be open while the flag says the hide was already sent. So onHide also clears bannerHidden, which forces the next frame with a popup to send the hide again. The rest of onHide is unchanged. The comment above the branch now says the hide is sent once. A test should count calls on a mocked platform. With a popup open, frames should give exactly one false call. Closing it should give one true call per frame with that frame's delta. Reopening it should give exactly one false call again.

For example, a help popup held open for 120 frames produces 120 calls of addScore(false, 0) today and one afterwards. When it closes, a 0.016 frame still gives addScore(true, 0.016), just as it does now.

@@ -113,11 +113,24 @@
         updateBanner(delta);
     }
 
+    /**
+     * True once addScore(false, 0) has been sent for the popup that is open now, so the hide is not
+     * repeated every frame.
+     */
+    private boolean bannerHidden = false;
+
     private void updateBanner(float delta) {
-        // The banner is hidden while a popup is open and shows again, adding the frame time, once
-        // it closes.
-        if (hasPopup()) owner.platform.addScore(false, 0);
-        else owner.platform.addScore(true, delta);
+        // The banner is hidden once when a popup opens and shows again, adding the frame time, on
+        // every frame after it closes.
+        if (hasPopup()) {
+            if (!bannerHidden) {
+                owner.platform.addScore(false, 0);
+                bannerHidden = true;
+            }
+        } else {
+            owner.platform.addScore(true, delta);
+            bannerHidden = false;
+        }
     }
 
     @Override
@@ -127,6 +140,8 @@
 
     @Override
     public void onHide() {
+        // Another screen may have changed the banner meanwhile, so the hide is sent again if needed.
+        bannerHidden = false;
         pageLevels.setUnlockedLevel(SaveState.get().level);
         // The page is also picked from the saved level.
         pageLevels.setPage(SaveState.get().level);
